On the customer weighing category tax form, unticking the specific tax group box throws away the chosen group. Ticking it again gives an empty, required combo, so a single stray click forces the user to remember and look up the group again. Ticking the box again should bring back the group that was showing before, but never one left over from a previously displayed record.

`actionSpecificTaxGroup` enables the combo from the check box and the access level, empties it whenever the box is unticked, and makes it required while the box is ticked. The emptying is deliberate, since an unticked box should not show a group. But the selected value is the only place where the choice lives on the form, so `setSelectedItem(null)` loses it for good. The comment there says as much: ticking again starts from an empty combo. The user is then stopped at a required field for a value that was on screen a moment earlier.

Simply leaving the selection in the disabled combo would be less code, but a greyed-out group beside an unticked box reads as if it still applied, and any code that looks only at the combo would see a group. Going back to the stored group of the current object would miss a choice the user has made but not yet saved. So I keep the blank combo and hold the cleared group in a field, `clearedTaxGroup`, which is filled on unticking and put back on ticking.

Take a record with stored group A. Under the present lines the combo shows A, unticking gives an empty combo, and ticking gives an enabled but still empty one. With the new lines unticking also empties the combo but keeps A, and ticking selects A again. If the user picks B before unticking, B comes back, not A. A record without a stored group behaves as it does now on the first tick: nothing has been kept, so the combo stays empty.

Two details need care. The method can run while the box is already unticked and the combo empty, so an empty selection must not overwrite a kept group; the `instanceof` check covers that, because null fails it. And once a group is restored, the field is reset. Otherwise a user who restores A, empties the combo on purpose, unticks and ticks would get A back against their wish. `mapObjectToScreen` also calls this method, so the field has to be reset there too. I do that after the record's own group is selected and before `actionSpecificTaxGroup` runs, so that even if setting the check box triggered the action early, with the previous record's group still in the combo, nothing of it would survive.

A test should load a record with a group, untick and tick the box, and expect an empty combo followed by the same group. It should repeat this with a group picked after loading, then untick, load a second record without a group, tick, and expect an empty combo. The order of enabling, selecting and `setNotNull` stays as it is. I assume the combo accepts the same `TaxGroup` object again, which is probably so, since the list should not change between the two clicks.

@@ -40,6 +40,11 @@
 	JABSRedisplayField txtItem;
 	JABSCheckBox cbSpecificTaxGroup;
 	TaxGroupComboBox cmbTaxGroup;
+	/**
+	 * The group that unticking the check box took out of the combo, or null. It is selected again
+	 * when the box is ticked, and forgotten when another record is shown.
+	 */
+	TaxGroup clearedTaxGroup;
 	JABSRedisplayField txtTotal;
 	CustomerWeighingCategTurnoverTable tgTable;
 	/**
@@ -89,6 +94,8 @@
 		// actionSpecificTaxGroup, the combo empty.
 		cbSpecificTaxGroup.setSelected(taxGroup != null);
 		cmbTaxGroup.setSelectedItem(taxGroup);
+		// A group kept from the record shown before must not come back for this one.
+		clearedTaxGroup = null;
 		actionSpecificTaxGroup();
 		tgTable.populate(obj);
 		// The total is computed after the table is filled, so it reflects the loaded rows.
@@ -121,12 +128,32 @@
 	protected void actionSpecificTaxGroup() {
 		// Any access level other than 0 keeps the combo disabled, even while the box is ticked.
 		cmbTaxGroup.setEnabled(cbSpecificTaxGroup.isSelected() && getAccessLevel() == 0);
-		if (!cbSpecificTaxGroup.isSelected()) {
-			// Unticking clears the choice, so ticking the box again starts from an empty combo.
-			cmbTaxGroup.setSelectedItem(null);
+		if (cbSpecificTaxGroup.isSelected()) {
+			restoreTaxGroup();
+		} else {
+			clearTaxGroup();
 		}
 		// The combo is required only while the box is ticked.
 		cmbTaxGroup.setNotNull(cbSpecificTaxGroup.isSelected());
+	}
+
+	/** Empties the combo, but keeps the group it held in case the box is ticked again. */
+	private void clearTaxGroup() {
+		Object selected = cmbTaxGroup.getSelectedItem();
+		// A combo that is already empty does not overwrite a group kept earlier.
+		if (selected instanceof TaxGroup) {
+			clearedTaxGroup = (TaxGroup) selected;
+		}
+		cmbTaxGroup.setSelectedItem(null);
+	}
+
+	/** Selects the group that unticking the box cleared, if there is one. */
+	private void restoreTaxGroup() {
+		if (clearedTaxGroup != null) {
+			cmbTaxGroup.setSelectedItem(clearedTaxGroup);
+			// Restored only once, so a choice the user empties afterwards stays empty.
+			clearedTaxGroup = null;
+		}
 	}
 
 	protected void initialize() {
